Blocking gift effects cuts off whatever is on screen: the playing effect and its banner vanish halfway through, which looks abrupt when a viewer only wants no more gifts. Callers of GiftController should be able to ask, when blocking, that the gift now playing runs to its end while everything still queued is dropped. Existing calls to blockGiftEffect must keep stopping everything at once.

Today blockGiftEffect has a single behaviour. When its argument is true it calls reset, which empties the queue, hides both views and clears inAnimation. That suits leaving a screen, but it is heavy-handed for a plain "no more gifts" switch, because the gift already on screen disappears with the waiting ones. The two effects are bundled inside reset, so a caller cannot have the first without the second.

The chain already has a natural way to stop. When an effect ends, showAnimation is called again, and it goes on until the queue is empty. So letting the current gift finish only requires emptying the queue and leaving the views and inAnimation alone; the end of the effect then winds the chain down as it does after any last gift. I prefer that to a deferred reset, which would need an extra field to remember that a block is pending and another check when the effect ends. I also considered leaving the queue in place and relying on gifts being skipped as they are polled, but blocking discards the queue now, and the new choice should differ only in what happens to the gift on screen.

I add the choice as a second boolean, finishCurrent, on an overload of blockGiftEffect. The one-argument method delegates with false, so GiftContainerView, which calls giftController.blockGiftEffect(block), keeps the immediate stop. It would have to pass the second argument itself to offer the gentler one. Unblocking still does nothing in either form.

Take gift A playing with B and C queued. Under the present lines blockGiftEffect(true) empties the queue, hides A with its banner and sets inAnimation to false. Afterwards that call gives the same result, while blockGiftEffect(true, true) drops B and C but leaves A on screen and inAnimation true. When A ends, showAnimation finds nothing queued and the chain stops. Keeping inAnimation true in the meantime matters: clearing it early would let a new showGiftEffect start a second chain over A. If nothing is playing, there is nothing to finish, so blockGiftEffect(true, true) falls through to reset. That also covers a block while paused, since pausing has already run reset and cleared inAnimation.

A gift queued after the block but before A ends is still reached by the chain, and whether it plays then probably depends on the block state held by the data source, so the container should update that state along with this call. The comment at the top of the class says blocking always calls reset, which stops being true, so it needs rewording. Tests with fake views and a fake data source should pin down that finishCurrent clears the queue without hiding either view while a gift plays, that it hides both when idle, that the one-argument call still hides both mid-effect, and that a gift queued after A has ended can start a fresh chain.

@@ -3,7 +3,8 @@
  * the full-screen effect, whose start also shows a banner. When the effect ends, showAnimation is
  * called again for the next gift, until the queue is empty. inAnimation stops a second chain from
  * starting and inPause blocks starts while paused. Pause, resume and blocking each call reset,
- * which empties the queue, hides both views and clears inAnimation.
+ * which empties the queue, hides both views and clears inAnimation. The exception is a block that
+ * lets the playing gift finish: it only empties the queue, and the chain stops when the effect ends.
  */
 package com.pelneren.mobile.gift.view.controller;
 
@@ -69,9 +70,27 @@
      * 锁定礼物特效展示
      */
     public void blockGiftEffect(boolean blockGiftEffect) {
-        if (blockGiftEffect) {
+        blockGiftEffect(blockGiftEffect, false);
+    }
+
+    /**
+     * 锁定礼物特效展示，可以选择让正在播放的礼物播放完
+     *
+     * @param blockGiftEffect true to block; false does nothing here
+     * @param finishCurrent   true to let the gift now playing run to its end and drop only the
+     *                        queued ones; false to stop everything at once
+     */
+    public void blockGiftEffect(boolean blockGiftEffect, boolean finishCurrent) {
+        if (!blockGiftEffect) {
             // Unblocking does nothing here; gifts queued afterwards play on the next
             // showGiftEffect.
+            return;
+        }
+        if (finishCurrent && inAnimation) {
+            // inAnimation stays set so that no second chain starts over the playing gift; it is
+            // cleared when the effect ends and the queue is found empty.
+            giftViewDataSource.cleaPendingGift();
+        } else {
             reset();
         }
     }
